The auth code check when an AUTH_CODE message arrives is hard to follow. It marks the session AUTH_ERROR up front only so that a later condition fails, then sets the same status again, and the error status is written in three places. Please restructure this check so that accept or reject is decided in one readable place. Statuses, saving, log messages and the postProcessing behaviour must all stay exactly as they are.

Today the anonymous SystemCallVoid in processServerRequest holds the whole decision inline. First it checks whether the session's status is still AWAIT_AUTH_CODE. If it is not, it logs "not AWAIT_AUTH_CODE" and sets AUTH_ERROR. That write exists only so that the next condition, which re-reads getStatusCode, fails. The else branch then logs "esia_tcp_msg not correct" and sets AUTH_ERROR a second time. The catch block sets it a third time. The inline comment has to admit this double handling, and that is a sign the structure is backwards. The acceptance result also travels through a side effect on processedSuccessfully that sits deep inside the nested try.

I want a private method on the processor that takes the loaded IsAuthSession and returns whether the code was accepted. Inside it, I compute the "still awaiting" test once into a local boolean and log the debug line when it is false. The combined condition then uses that boolean directly. On acceptance the method stores the auth code and the message's session id and returns true. Every other outcome falls through to one place that logs (as debug for a mismatch, as error for an exception), sets AUTH_ERROR once and returns false. In runVoid this leaves only the null check, the assignment to processedSuccessfully and the unconditional saveInTransaction. I prefer this to simply deleting the early setStatusCode and keeping everything inline. The nested try inside the SystemCallVoid is the other half of the clutter, and a named method reads as "decide", with "persist" kept next to it.

The edge cases must come out the same. A null stored request id still throws a NullPointerException inside the method's try. It is logged with the same error text and ends in AUTH_ERROR, and the session is still saved. If setEsiaSessionId threw after setAuthCode, the old code left the flag false and the status AUTH_ERROR. The new method returns false from that path and sets AUTH_ERROR, so the result matches. If the status write itself throws, the exception now leaves the method and reaches the outer catch, which clears the flag and rethrows. Before, it would have escaped from the inner catch to the same outer handler. When no session is stored, the method is never called and processedSuccessfully keeps its earlier value. A test should pin down the accepted case, the wrong-status case and the null-request-id case, checking the status, the flag and that a save happens each time.

Take a session in AWAIT_AUTH_CODE with stored request id "ABC", and a message carrying request id "abc" and a non-null code. The present lines accept it, store the code and session id, set the flag and save. The new lines do the same, because equalsIgnoreCase is kept. Now take a session whose status is anything else. Today it produces both debug messages and two identical AUTH_ERROR writes before the save. With the new code it produces the same two debug messages and exactly one AUTH_ERROR write, then the save and a false flag.

Nothing outside these lines needs to change. The constructor stays protected and the class keeps its name, so the registration of AuthCodeProcessor for MessageType.AUTH_CODE in the processor map is unaffected. postProcessing still reads only sessionId and processedSuccessfully.

@@ -53,37 +53,9 @@
                     // With no stored session nothing is saved, and processedSuccessfully stays
                     // false.
                     if (authSession != null) {
-                        try {
-                            // На всякий случай проверяем, что еще ждем
-                            if (!StatusCode.AWAIT_AUTH_CODE.getCode().equals(authSession.getStatusCode())) {
-                                LOG.debug("JOB by sessionId = " + sessionId + " not AWAIT_AUTH_CODE");
-                                // Setting AUTH_ERROR here makes the next condition fail, so the
-                                // else branch logs and sets it again.
-                                authSession.setStatusCode(StatusCode.AUTH_ERROR.getCode());
-                            }
-
-                            // Case-insensitive match. A session no longer waiting, a null auth code
-                            // or a mismatched id marks AUTH_ERROR; a null stored request id throws
-                            // and is caught below.
-                            if (StatusCode.AWAIT_AUTH_CODE.getCode().equals(authSession.getStatusCode())
-                                    && authSession.getRequestId().equalsIgnoreCase(msgRequest.getRequestId())
-                                    && msgRequest.getAuthCode() != null) {
-                                authSession.setAuthCode(msgRequest.getAuthCode());
-                                authSession.setEsiaSessionId(msgRequest.getSessionId());
-                                processedSuccessfully = true;
-                            } else {
-                                LOG.debug("JOB by sessionId = " + sessionId + " esia_tcp_msg not correct");
-                                authSession.setStatusCode(StatusCode.AUTH_ERROR.getCode());
-                            }
-
-                        } catch (Exception e) {
-                            LOG.error("Error checking auth status sessiondId " + sessionId, e);
-                            // A failed check leaves the session in AUTH_ERROR without rethrowing,
-                            // so the save below still runs.
-                            authSession.setStatusCode(StatusCode.AUTH_ERROR.getCode());
-                        }
-                        // Saved on every path through the inner try, whether the code was accepted
-                        // or the status is AUTH_ERROR.
+                        processedSuccessfully = acceptAuthCode(authSession);
+                        // Saved on every path, whether the code was accepted or the status is
+                        // AUTH_ERROR.
                         authSession.saveInTransaction();
                     }
                 } catch (Exception e) {
@@ -94,6 +66,36 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Checks the message against the loaded session. On acceptance stores the code and session id
+     * and returns true; otherwise sets AUTH_ERROR and returns false. A failed check is logged and
+     * also ends in AUTH_ERROR without rethrowing.
+     */
+    private boolean acceptAuthCode(IsAuthSession authSession) {
+        try {
+            // На всякий случай проверяем, что еще ждем
+            boolean awaiting = StatusCode.AWAIT_AUTH_CODE.getCode().equals(authSession.getStatusCode());
+            if (!awaiting) {
+                LOG.debug("JOB by sessionId = " + sessionId + " not AWAIT_AUTH_CODE");
+            }
+
+            // Case-insensitive match. A session no longer waiting, a null auth code or a mismatched
+            // id marks AUTH_ERROR; a null stored request id throws and is caught below.
+            if (awaiting
+                    && authSession.getRequestId().equalsIgnoreCase(msgRequest.getRequestId())
+                    && msgRequest.getAuthCode() != null) {
+                authSession.setAuthCode(msgRequest.getAuthCode());
+                authSession.setEsiaSessionId(msgRequest.getSessionId());
+                return true;
+            }
+            LOG.debug("JOB by sessionId = " + sessionId + " esia_tcp_msg not correct");
+        } catch (Exception e) {
+            LOG.error("Error checking auth status sessiondId " + sessionId, e);
+        }
+        authSession.setStatusCode(StatusCode.AUTH_ERROR.getCode());
+        return false;
     }
 
     @Override
